Camera event and switch listeners get their callbacks on whatever thread the capturer happens to report from. An app that wants to update its views or its own state must hop threads inside every callback, and forgetting one is an easy mistake. Let callers pass an Android Handler as a third argument to registerEventsHandler, so that all callbacks of both listeners run on that handler's thread, in the order they were reported. A null handler should mean today's direct delivery, a null listener should still count as absent, and existing two-argument registrations must behave as they do now.

The two-argument registerEventsHandler takes a CameraEventsListener and a CameraSwitchListener and stores them as they are in mCameraEventsHandler and mCameraSwitchHandler. Nothing is placed between the capturer and the listener, so a callback runs on whichever thread calls it. Neither interface says anything about threads, and registration offers no way to choose one. Subclasses probably report from a camera thread, but that is for them to decide and the base class makes no promise either way.

That leaves the thread hop to each listener. CameraEventsListener has five callbacks and CameraSwitchListener has two, so an app that touches views has up to seven places where it must remember to post. Missing one fails only when that particular event occurs, and a freeze or a switch error is exactly the kind of event that rarely shows up while someone is developing. The choice of thread belongs to registration, where it can be stated once for all seven.

I want a third argument on registerEventsHandler, an Android Handler. When it is given, the listeners are wrapped in an object that implements both interfaces and posts each call to that handler. A Handler suits this better than an Executor because it is the usual way on the platform to name a thread, and because its queue keeps posted work in order. An app that wants the main thread passes a handler built on the main looper.

The other obvious route is to store the Handler in a protected field and have every subclass post through it. That would mean touching each capturer, and any capturer that missed a call would silently go back to direct delivery. Wrapping at registration needs no cooperation, since the capturer keeps calling the same interface methods on whatever object it has been handed. It also leaves the types of the two existing fields alone.

The new overload should hand the wrapped listeners to the two-argument method and not write the fields itself. CameraPolicyCapturer overrides the two-argument form and implements the callbacks of both listeners too, so it probably relays events between another capturer and the app. Writing the fields directly would bypass whatever that override does. Going through the overridable method means the override receives the wrapped listeners exactly as it would receive plain ones, and the feature works there as well.

Null listeners need care. The present documentation says that passing null for one of them clears it, and capturers probably test the fields for null before reporting. If I always passed the wrapper, a capturer would believe someone is listening, and the posted call would then fail on a null target. So the overload passes null wherever the caller passed null and the wrapper only for a listener that exists. Because of that, the wrapper's methods for an absent listener are never reached through this registration, and they need no checks of their own.

A null Handler also needs a defined meaning. Treating it as direct delivery is the natural reading, and it lets a caller with an optional handler use one call without branching. In that case the overload passes the original objects to the two-argument method with no wrapper at all. Two-argument calls such as the one in CameraXCapture resolve to the same method as before, since the overloads differ in the number of arguments.

Take a capturer that calls onCameraOpening("0") and then onFirstFrameAvailable() from its own thread. With the two-argument registration the listener runs both on that thread, inside the capturer's calls. If the app registers with a main-thread handler, each call only posts a task and returns; the main thread later runs onCameraOpening("0") followed by onFirstFrameAvailable(). The argument and the order are the same, and only the thread and the moment differ. With a null handler the outcome is the same as the two-argument one.

As a second example, register a null events listener, a real switch listener and a handler. The two-argument method receives null for the first and the wrapper for the second, so in the base class mCameraEventsHandler ends up null while mCameraSwitchHandler holds the wrapper. When the capturer reports onCameraSwitchDone(true), the handler's thread runs onCameraSwitchDone(true) on the app's listener. Today there is no call that gives this result; the app has to write its own wrapper.

Posting has consequences that callers should know about. Delivery is always deferred, even when the event is reported on the handler's own thread, because running some events inline and others from the queue would let a later event overtake an earlier one. A callback already in the queue still arrives after the listeners are replaced or cleared. I prefer to document that over tracking and cancelling tasks, since a capturer on another thread may be in the middle of a callback with direct delivery as well. If the handler's looper has quit, the post does nothing and the event is lost, which is ordinary Handler behaviour.

I write the posts as lambdas, which keeps each forwarding method to a single statement and makes it easy to compare the seven against each other. That needs Java 8 language level, which an Android module of this kind probably has but which should be checked in the build settings. The strings and the boolean are immutable, and the wrapper's three fields are final, so handing them to another thread is safe. The interface comments should also gain a word on threading, because that is where someone implementing a listener will look.

Tests should pin down delivery and order: register with a handler on a separate looper, report all seven callbacks from the test thread, and check that each one arrives on the looper's thread with its argument and in sequence. Further cases should register a null handler and check that the base fields hold the very objects passed in, and register one null listener and check that its field is null while the other still delivers. A subclass that overrides the two-argument method should also be seen to receive the call from the three-argument one.

@@ -2,13 +2,15 @@
  * Abstract base that camera capturers build on. It holds two final flags fixed at construction,
  * and the listener fields that subclasses report camera events and switch results through. It also
  * defines the error kinds and the callback interfaces used for capture results and rectangles. A
- * static helper maps Android image-format constants to integer codes.
+ * static helper maps Android image-format constants to integer codes. Listeners can be registered
+ * together with a Handler, and their callbacks then run on the thread of that handler.
  */
 package com.netease.nrtc.video.capture;
 
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
+import android.os.Handler;
 
 import com.netease.nrtc.sdk.video.CameraVideoCapturer;
 import com.netease.nrtc.video.gl.SurfaceTextureHelper;
@@ -29,10 +31,29 @@
 
     /**
      * Sets both listeners together, so a call that passes null for one of them clears that one.
+     * The callbacks run on whichever thread the capturer reports from.
      */
     public void registerEventsHandler(CameraEventsListener handler, CameraSwitchListener cameraSwitchListener){
         this.mCameraEventsHandler = handler;
         this.mCameraSwitchHandler = cameraSwitchListener;
+    }
+
+    /**
+     * Sets both listeners like the variant without a handler, but runs their callbacks on the
+     * thread of the given handler, in the order they were reported. A callback that is already
+     * posted still arrives after the listeners have been replaced.
+     * @param callbackHandler Handler to run the callbacks on, or null to run them directly.
+     */
+    public void registerEventsHandler(CameraEventsListener handler, CameraSwitchListener cameraSwitchListener,
+                                      Handler callbackHandler){
+        if (callbackHandler == null) {
+            registerEventsHandler(handler, cameraSwitchListener);
+            return;
+        }
+        HandlerForwarder forwarder = new HandlerForwarder(handler, cameraSwitchListener, callbackHandler);
+        // An absent listener stays null, so that a capturer can still tell that nobody listens.
+        registerEventsHandler(handler == null ? null : forwarder,
+                cameraSwitchListener == null ? null : forwarder);
     }
 
     public interface CaptureResultListener{
@@ -48,6 +69,10 @@
         void onRect(Rect rect);
     }
 
+    /**
+     * Camera events. They arrive on the capturer's reporting thread unless the listener was
+     * registered with a handler.
+     */
     public interface CameraEventsListener{
         /**
          * Callback invoked on a camera error.
@@ -75,6 +100,9 @@
         void onCameraClosed();
     }
 
+    /**
+     * Results of a camera switch. The same threading applies as for {@link CameraEventsListener}.
+     */
     public interface CameraSwitchListener{
         void onCameraSwitchDone(boolean isFacingFront);
 
@@ -114,4 +142,54 @@
                 return 0;
         }
     }
+
+    /**
+     * Posts every callback to a handler, which then calls the wrapped listener.
+     */
+    private static class HandlerForwarder implements CameraEventsListener, CameraSwitchListener {
+        private final CameraEventsListener mEvents;
+        private final CameraSwitchListener mSwitch;
+        private final Handler mHandler;
+
+        HandlerForwarder(CameraEventsListener events, CameraSwitchListener switchListener, Handler handler){
+            mEvents = events;
+            mSwitch = switchListener;
+            mHandler = handler;
+        }
+
+        @Override
+        public void onCameraError(String error) {
+            mHandler.post(() -> mEvents.onCameraError(error));
+        }
+
+        @Override
+        public void onCameraFreezed(String freezeType) {
+            mHandler.post(() -> mEvents.onCameraFreezed(freezeType));
+        }
+
+        @Override
+        public void onCameraOpening(String cameraName) {
+            mHandler.post(() -> mEvents.onCameraOpening(cameraName));
+        }
+
+        @Override
+        public void onFirstFrameAvailable() {
+            mHandler.post(() -> mEvents.onFirstFrameAvailable());
+        }
+
+        @Override
+        public void onCameraClosed() {
+            mHandler.post(() -> mEvents.onCameraClosed());
+        }
+
+        @Override
+        public void onCameraSwitchDone(boolean isFacingFront) {
+            mHandler.post(() -> mSwitch.onCameraSwitchDone(isFacingFront));
+        }
+
+        @Override
+        public void onCameraSwitchError(String msg) {
+            mHandler.post(() -> mSwitch.onCameraSwitchError(msg));
+        }
+    }
 }
